Message_Window turns keys into reactions with two nearly identical hand-written blocks in do_actions: each polls one key, stores one reaction and closes the window. The two blocks are even indented differently. The link between a key and its reaction is buried in control flow, and the rule that a later key wins is kept only by a comment. The key-to-reaction pairing should be declared once, in order, with the record-and-close step written once. Behaviour must stay exactly the same, including what Dead_Window and Update_Window see when they call the parent handler.

Today do_actions is two copies of one pattern. The first asks InputHandler.reacted about KeyEvent.VK_ENTER and, if it fires, sets reaction to reactions.OK and calls close(). The second does the same for KeyEvent.VK_ESCAPE with reactions.ESC. The only differences are the key constant and the enum value. The first copy is tab-indented and the second is space-indented, so it looks like the second block was pasted in later and never tidied.

The pairing itself, Enter to OK and Escape to ESC, is the real information here, and it is scattered across two conditions. The rule for when both keys fire in one frame depends on the textual order of the two if statements. A comment between them explains that this order makes ESC win. Adding a third key, for example for the Y or N values that the reactions enum already declares, would mean a third copy of the block. The author would also have to decide by hand where it goes relative to the others.

I want the mapping to be data: one ordered table from key code to reaction, declared next to the enum and the reaction field. do_actions then walks that table once. The store-reaction-and-close step becomes a single private method that both paths share. The ordering rule then sits in one place, the order of the table, and the comment can say that directly.

For the table I use a static final Map from Integer to reactions, backed by a LinkedHashMap. A LinkedHashMap iterates in insertion order, which keeps Enter before Escape exactly as the two if statements do today. A HashMap would be wrong, because its iteration order over small integer keys is not something I want the ESC-wins rule to rest on. An EnumMap does not fit either, because the key is the key code, not the enum. Two parallel arrays would avoid the imports, but nothing ties their entries together and they drift easily. The map needs imports for java.util.LinkedHashMap and java.util.Map. I fill it in a static initializer, since the file has no helper for building maps inline. The key codes come from KeyEvent, which the file already imports.

The shared step is a private method that sets reaction and calls close(). I name it close_with_reaction rather than something short like react. The class extends Window, which I expect has its own methods. A private method in a subclass that happens to match a public method of the parent would fail to compile, so a distinctive name is safer. It is private because nothing outside the class needs it today. Update_Window reads the outcome through get_reaction, which does not change.

The behaviour that has to survive is subtle, and it is why I do not use a switch or an early return. Each frame, the present code calls InputHandler.reacted for Enter and then for Escape, unconditionally. It does not stop after Enter fires. reacted probably consumes or latches key state, so skipping the Escape poll on a frame where Enter fired could change what the input handler reports on the next frame. The loop therefore visits every entry and calls reacted for each one, in the same order, and does not break after a hit.

Because the loop does not break, close() is still called once per firing key. When both keys fire in one frame, close() runs twice today and will still run twice. That matters because close() probably triggers before_close, and before_close calls Time.unpause(). I am not changing that pairing here; this work is a refactor, not a fix. Whether a double close can unbalance the pause counter is a separate question that still has to be checked in Window and Time.

Example one: Enter fires and Escape does not. At present the first block sets reaction to OK and calls close(); the second condition is false. With the table, the Enter entry sets reaction to OK and closes; the Escape entry polls false and does nothing. get_reaction returns OK, and close() ran once.

Example two: both keys fire in one frame. At present reaction becomes OK, close() runs, then reaction becomes ESC and close() runs again, so get_reaction returns ESC. With the table, the Enter entry runs close_with_reaction with OK and then the Escape entry runs it with ESC. The final value is again ESC after two closes. With no key firing, reaction stays at its initial NONE in both versions.

Subclasses are unaffected. Dead_Window overrides do_actions and calls super.do_actions(), so it gets the same polling order and the same closes. Update_Window compares restart_window.get_reaction() against reactions.OK, reactions.ESC and reactions.NONE. Those enum values, the reactions type and get_reaction keep their names and visibility. The constructor, the bottom-bar "OK" hint, the layout setters and the render methods are not part of this work and stay as they are.

Two comments need updating. The inline comment between the old blocks, about Escape being checked after Enter, now belongs above the loop. It should say that every key is polled each frame in table order, so a later entry overrides an earlier one and Enter plus Escape ends as ESC. The class header sentence saying Enter records OK, Escape records ESC and each closes the window is still true. I extend it so a reader knows the pairing lives in an ordered table, and that order decides which reaction wins when several keys fire at once.

A test for this should pin down the cases above with a stubbed input source. Enter alone gives OK, Escape alone gives ESC, neither leaves NONE, and both give ESC. It should also count close() calls, one per firing key, and confirm that reacted is called for both key codes on every frame, Enter first, even on frames where Enter already fired. That last check is the one a future switch or early return would quietly break.

Static initialization order is fine. The enum is a nested type, so its constants exist before the static block runs. Autoboxing the int key codes into Integer keys and unboxing them when passing to reacted works whether reacted takes an int or an Integer. I keep the map's generic types explicit instead of using the diamond, to match the older style of the surrounding code.

@@ -1,6 +1,8 @@
 /*
  * Informational dialog with an uppercase title, a text body and an OK hint, which pauses game time
- * while it is open. Enter records OK and Escape records ESC, and each closes the window.
+ * while it is open. Enter records OK and Escape records ESC, and each closes the window. The key to
+ * reaction pairing lives in one ordered table; its order decides which reaction wins when several
+ * keys react in the same frame.
  * before_close unpauses time, pairing the pause taken in the constructor. set_information must run
  * before rendering because title starts null, and no background fill is drawn.
  */
@@ -16,6 +18,8 @@
 import com.bradano.input.InputHandler;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message_Window extends Window {
 
@@ -24,6 +28,15 @@
 //===============================================================
 
 	public static enum reactions {OK, Y, N, CANCEL, ESC, NONE}
+	
+	// Keys polled every frame, in insertion order. A later entry overrides an earlier one when both
+	// react in the same frame, so Enter must stay before Escape for ESC to win.
+	private static final Map<Integer, reactions> KEY_REACTIONS = new LinkedHashMap<Integer, reactions>();
+	static {
+		KEY_REACTIONS.put(KeyEvent.VK_ENTER, reactions.OK);
+		KEY_REACTIONS.put(KeyEvent.VK_ESCAPE, reactions.ESC);
+	}
+	
 	protected Text_box main_textBox = new Text_box();
 	protected Text title;
 	private reactions reaction = reactions.NONE;
@@ -53,6 +66,11 @@
 	  
 	  Time.unpause();
 	  
+	}
+	
+	private void close_with_reaction(reactions r){
+		reaction = r;
+		close();
 	}
 
   public void set_text_box(String info){
@@ -93,17 +111,13 @@
 	
 	@Override
 	public void do_actions(){
-		if(InputHandler.reacted(KeyEvent.VK_ENTER)){//enter
-			reaction = reactions.OK;
-			close();
+		// Every key is polled each frame in table order, without stopping at the first hit, so if Enter
+		// and Escape both react in one frame the window closes for each and the reaction ends as ESC.
+		for(Map.Entry<Integer, reactions> key : KEY_REACTIONS.entrySet()){
+			if(InputHandler.reacted(key.getKey())){
+				close_with_reaction(key.getValue());
+			}
 		}
-		
-    // This is checked after Enter, so if both keys react in one frame the reaction ends as ESC.
-    if(InputHandler.reacted(KeyEvent.VK_ESCAPE)){//escape
-      reaction = reactions.ESC;
-      close();
-    }
-		
 	}
 
 	@Override
